Saving the work manager form reports failures for request class, constraints and capacity against their own fields, but a failure while writing ignoreStuckThreads is not reported that way. It escapes on its own and discards any field errors already gathered, so the user sees one bare error instead of the full list. Report ignoreStuckThreads failures against that field, together with the others.

The update method applies request class, minimum threads constraint, maximum threads constraint and capacity, each in its own try block. Every catch turns the throwable into a PropertyException keyed by the field name and appends it to the problems collection. The collection is thrown once at the end. ignoreStuckThreads is the exception. Its setter call sits outside any try block, and the comment above it says an exception there propagates directly instead of being added to problems. That loses information whenever earlier fields have already failed. The local problems is never thrown, so the per-field messages gathered for, say, "minThreadsConstraint" disappear and the caller gets only the raw exception from setIgnoreStuckThreads. Even alone, that failure arrives without a field name, unlike every other field on the form.

The approach the file already suggests is to give ignoreStuckThreads the same treatment as the other four. That means a try block around setIgnoreStuckThreads(valueBean.isIgnoreStuckThreads()) and a catch that builds a PropertyException named "ignoreStuckThreads" from ExceptionUtils.getNestedCauseMessage(e). The catch either starts problems or appends to it, with the same debug logging the first two catch blocks use. I could instead move the call to the top of the method, but then an early failure would still bypass the collection. I could also catch and rethrow only after throwing problems, but that splits error reporting into two shapes for no gain. Keeping it last and collected matches the ordering the trailing comment describes: all writes happen first, and the collected failures are thrown after them.

Two comments become false and need mending. The capacity catch says capacity is "the last field in the collection", which will no longer hold. The header says failures are thrown after every field "including ignoreStuckThreads" has been attempted, which should now say that ignoreStuckThreads failures are collected too. The comment above the setter is replaced, because the propagate-directly statement is exactly what changes. Callers will notice one difference. A failure of setIgnoreStuckThreads now arrives as a PropertyExceptions entry under "ignoreStuckThreads" instead of the original exception type. Successful saves behave as before, and the write still happens unconditionally.

Take an example where the minimum threads constraint handle resolves to some other MBean kind, so the cast fails, and setIgnoreStuckThreads also throws. Today the first failure is stored in problems under "minThreadsConstraint". Then the setter's exception escapes the method, the stored entry is never thrown, and the user sees a single generic error. With the change, problems holds two entries, "minThreadsConstraint" then "ignoreStuckThreads", and both are thrown together. If every field succeeds, problems stays null and nothing is thrown, exactly as now.

A test should mock the work manager MBean so setIgnoreStuckThreads throws. It should assert that update throws PropertyExceptions containing an "ignoreStuckThreads" entry with the nested cause message. A second case should also make an earlier field fail and check that both entries are present, in field order. A third should confirm that earlier successful writes, such as a capacity change, remain applied.

@@ -4,8 +4,8 @@
  * own try block, so a failure in one does not stop the others. An empty form value clears the
  * setting. A non-empty value is a handle string, which is resolved through HandleFactory and
  * MBeanUtils to an MBean and set only when its name differs from the current one. Failures are
- * collected as PropertyException entries keyed by field name, and they are thrown together after
- * every field, including ignoreStuckThreads, has been attempted.
+ * collected as PropertyException entries keyed by field name, ignoreStuckThreads included, and
+ * they are thrown together after every field has been attempted.
  */
 package com.bea.console.actions.core.work;
 
@@ -260,7 +260,7 @@
     }
     catch (Throwable e)
     {
-      // Reported under "capacity", the last field in the collection.
+      // Reported under "capacity" and added to the same collection as the earlier failures.
       PropertyException pe =
           new PropertyException("capacity", ExceptionUtils.getNestedCauseMessage(e));
       if (problems == null)
@@ -273,9 +273,31 @@
       }
     }
 
-    // This line is outside every try block, so it runs even when earlier fields failed. An
-    // exception here propagates directly instead of being added to problems.
-    workManagerMBean.setIgnoreStuckThreads(valueBean.isIgnoreStuckThreads());
+    // Applied last, in its own try block like the other fields, so it runs even when earlier
+    // fields failed. A failure here is reported under "ignoreStuckThreads" together with any
+    // earlier failures instead of replacing them.
+    try
+    {
+      workManagerMBean.setIgnoreStuckThreads(valueBean.isIgnoreStuckThreads());
+    }
+    catch (Throwable e)
+    {
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug(e);
+      }
+      PropertyException pe =
+          new PropertyException("ignoreStuckThreads",
+                                ExceptionUtils.getNestedCauseMessage(e));
+      if (problems == null)
+      {
+        problems = new PropertyExceptions(pe);
+      }
+      else
+      {
+        problems.addException(pe);
+      }
+    }
 
     // The collected failures are thrown only after all writes. Fields that were applied
     // successfully stay changed even when the update reports errors.
